The indicator alignment test can pass when left alignment is broken. After an undo it looks only at the first indicator. At the left edge it checks only that the latent variable moves, never where its indicators end up. The test should fail if any indicator lands off the canvas, overlaps the latent variable, or is not put back exactly by undo.

The left part of the alignment test makes two claims that it only half verifies. After the first alignLeft it undoes the command and then asserts only that the indicator at index 0 lies right of the latent variable. At the left edge it puts the latent variable at x 10, runs alignLeft, and checks that the variable's x exceeds 10 and that undo returns it to (10, 200). The comment says the variable moves to make room, yet no assertion there looks at the indicators the room is meant for.

Concrete values show the gap. Take a latent variable whose right side is at 400 and two indicators at x 450. If undo restores the first to 450 but leaves the second at 150, the present assertion reads 450 > 400 and passes. Under the new lines the list recorded before alignLeft holds two rectangles at 450, the list after undo holds one at 450 and one at 150, and the comparison fails. At the edge, suppose the variable moves to x 60 and an 80 wide indicator sits at x -40. Today 60 > 10 passes; the new check that x is at least 0 fails. An indicator at x 0 with that width ends at 80, which is not below 60, so the overlap is caught as well.

I record the bounds of all indicators before each alignLeft and compare the whole list after undo. Turning the index 0 assertion into a loop over all indicators would be smaller, but it would still accept an indicator put back on the correct side at the wrong place. Undo ought to restore the exact position, and the test already demands that of the latent variable. The recorded values have to be copies, which bounds already gives, since it builds a new Rectangle from location and size; draw2d rectangles compare by value, so list equality does the rest. I keep the index 0 assertion, because it also fails when there are no indicators at all, whereas two empty lists would compare equal.

In the edge case the indicators have to be compared with where the latent variable is after the command, not with the rectangle lv, which describes its earlier place. So the new check reads the current location. It uses the same strict comparison as the ordinary alignLeft loop, and zero is allowed as the smallest x because touching the canvas edge is still on it. Setting the location directly bypasses the command stack, so I let pending events run before recording the bounds; otherwise a late layout could be mistaken for a faulty undo.

The alignment command itself lives elsewhere. From the comment about making room I infer that it keeps indicators at x 0 or beyond, which probably holds but still has to be checked by running the test in the editor. A failure there would point to a real defect in the command rather than to a check that is too strict.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solrirel.core.model.pathmodel.internal.AbstractMV;
 import de.solrirel.core.model.pathmodel.internal.StandardLV;
@@ -59,19 +62,29 @@
 		for (AbstractMV mv : _lv.getManifestVariables()) {
 			assertTrue(bounds(mv).x > lv.right());
 		}
+		List<Rectangle> onTheRight = indicatorBounds();
 		run("alignLeft");
 		for (AbstractMV mv : _lv.getManifestVariables()) {
 			assertTrue(bounds(mv).right() < lv.x);
 		}
 		_fixture.commandStack().undo();
 		assertTrue(bounds(_lv.getManifestVariables().get(0)).x > lv.right());
+		assertEquals(onTheRight, indicatorBounds());
 
-		// at the left edge the latent variable moves right to make room, and undo moves it back
+		// at the left edge the latent variable moves right to make room, so that its indicators
+		// fit between the edge and it; undo moves it and them back
 		_lv.setLocation(new Point(10, 200));
+		EditorFixture.processEvents();
+		List<Rectangle> beforeMakingRoom = indicatorBounds();
 		run("alignLeft");
 		assertTrue(_lv.getLocation().x > 10);
+		for (Rectangle indicator : indicatorBounds()) {
+			assertTrue(indicator.x >= 0);
+			assertTrue(indicator.right() < _lv.getLocation().x);
+		}
 		_fixture.commandStack().undo();
 		assertEquals(new Point(10, 200), _lv.getLocation());
+		assertEquals(beforeMakingRoom, indicatorBounds());
 	}
 
 	@Test
@@ -133,6 +146,15 @@
 		EditorFixture.processEvents();
 	}
 
+	/** The bounds that all indicators of the latent variable have now, in their order. */
+	private List<Rectangle> indicatorBounds() {
+		List<Rectangle> all = new ArrayList<Rectangle>();
+		for (AbstractMV mv : _lv.getManifestVariables()) {
+			all.add(bounds(mv));
+		}
+		return all;
+	}
+
 	private static Rectangle bounds(AbstractMV mv) {
 		return new Rectangle(mv.getLocation(), mv.getSize());
 	}
